The summary usage details screen picks the form of its date title once, while the view is loading. If someone turns accessibility on or off with the screen already open, for example through a system shortcut, the title keeps the form chosen earlier until the screen is loaded again. A person who has just started a screen reader therefore misses the spoken form of the date. The title should switch to the right form whenever the accessibility state changes while the screen is showing. The subtitle, the usage list and the analytics event should not be repeated when that happens.

The title has two forms, and the choice between them hangs on a single call to isEnabled on the AccessibilityManager, made inline while onScreenViewLoading runs. The answer is used in that one if and then forgotten. Nothing in that stretch asks to be told when the state changes, so the title records the setting as it was at load time. Android lets a person toggle an accessibility service without leaving the current activity, so the two can drift apart while the screen is in view.

The platform already offers what is needed: AccessibilityManager accepts an AccessibilityStateChangeListener and hands it the new boolean. That boolean has the same meaning as isEnabled, so the existing condition carries over exactly, including the fact that it is true for any enabled accessibility service and not only for a screen reader. I prefer this to checking again when the activity resumes, because a shortcut need not pause the activity at all, and it would also mean touching the activity.

To rebuild the title on demand I need it separate from the rest of loading. Calling onScreenViewLoading again would be the lazy route, but it also sets the subtitle, replaces the adapter and tracks the screen state, so every toggle would count as another screen view. I therefore split the method where its sections already meet: showDateTitle takes the accessibility state as a parameter and only deals with the title, while showStartTimeAndUsage holds the part that must happen once per load. The order during loading stays title first, then subtitle, list and tracking.

The listener must not outlive the screen, since the AccessibilityManager would otherwise keep a reference to the view and, through it, the activity. I do not know of a teardown hook on the base view that I could rely on, so I tie registration to the root view: a small TitleUpdater registers when the root is attached to a window and unregisters when it is detached. A view that is loaded but never attached registers nothing with the manager, which is the safe outcome.

Two timing cases need care. Loading probably happens before the root is attached, but I should not depend on that, so if isAttachedToWindow is already true I run the attach step directly. In the other order there is a gap between loading and attachment in which a change would go unheard, so the attach step also shows the title again from the current state. That usually sets the same title a second time, which is harmless. If loading ever runs twice on one view, each updater registers and removes only itself, so the worst result is a redundant title update.

Take a usage detail whose date parses into a calendar, with accessibility off at load. The title is string 2132019036 formatted with that calendar. When accessibility is then switched on, the present code does nothing and that text stays. With the listener, onAccessibilityStateChanged receives true, showDateTitle takes the accessible branch, and the title becomes the spoken form of the same date. Switching it off again delivers false and brings back the formatted string.

With a null date, calendar stays null and each branch applies its own fallback, as the comment there says. I leave those fallbacks alone, so a toggle in that case moves between the same two results that separate loads would give today. The date is read from the activity and parsed afresh on each toggle, which is cheap for something that happens rarely and avoids storing a calendar that could go stale if the activity's usageDetail changed.

A test should load the view with accessibility off, attach the root, report a change to true and check that the title takes the spoken form, then report false and check that it returns. It should also confirm that trackState is called once across those changes and that the adapter instance is still the one set at load. Further cases are a root already attached when loading starts, a state change between loading and attachment, and a detached root whose listener has been removed from the manager.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
@@ -53,6 +54,23 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getRoot().getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        showDateTitle(accessibilityManager.isEnabled());
+        final TitleUpdater titleUpdater = new TitleUpdater(accessibilityManager);
+        getRoot().addOnAttachStateChangeListener(titleUpdater);
+        // A root that is already attached gets no attach callback, so the step is run here.
+        if (getRoot().isAttachedToWindow()) {
+            titleUpdater.onViewAttachedToWindow(getRoot());
+        }
+        showStartTimeAndUsage();
+    }
+
+    /**
+     * Sets only the title, so it can run again when the accessibility state changes.
+     */
+    private void showDateTitle(boolean accessibilityEnabled) {
+        final SummaryUsageDetailsActivity summaryUsageDetailsActivity = this.activity;
         UsageDetail usageDetail = summaryUsageDetailsActivity.usageDetail;
         String date = usageDetail.date;
         Calendar calendar = null;
@@ -61,10 +79,9 @@
             Context context = getRoot().getContext();
             calendar = UsageDateFormatter.toCalendar(date, context);
         }
-        Object systemService = getRoot().getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         CharSequence text = null;
         // With a screen reader on, the title holds a spoken form of the date.
-        if (((AccessibilityManager) systemService).isEnabled()) {
+        if (accessibilityEnabled) {
             ActionBar accessibleActionBar = summaryUsageDetailsActivity.getSupportActionBar();
             if (accessibleActionBar != null) {
                 if (calendar != null) {
@@ -93,6 +110,13 @@
                 titleActionBar.setTitle(title);
             }
         }
+    }
+
+    /**
+     * Fills the subtitle and the list and tracks the screen; runs once per load.
+     */
+    private void showStartTimeAndUsage() {
+        final SummaryUsageDetailsActivity summaryUsageDetailsActivity = this.activity;
         ActionBar subtitleActionBar = summaryUsageDetailsActivity.getSupportActionBar();
         if (subtitleActionBar != null) {
             // This fixed subtitle is the default and is replaced below only when the start time
@@ -132,4 +156,33 @@
         // Tracking happens only after the collector has been initialized.
         dataCollector.trackState(this.SCREEN_NAME);
     }
+
+    /**
+     * Keeps the title in step with the accessibility state while the root is attached.
+     */
+    private final class TitleUpdater implements View.OnAttachStateChangeListener,
+            AccessibilityManager.AccessibilityStateChangeListener {
+        private final AccessibilityManager accessibilityManager;
+
+        TitleUpdater(AccessibilityManager accessibilityManager) {
+            this.accessibilityManager = accessibilityManager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.accessibilityManager.addAccessibilityStateChangeListener(this);
+            // The state may have changed between loading and attachment.
+            showDateTitle(this.accessibilityManager.isEnabled());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.accessibilityManager.removeAccessibilityStateChangeListener(this);
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            showDateTitle(enabled);
+        }
+    }
 }
